The three narrower getIntent overloads each repeat the construction of the base intent, and the full one repeats both extra writes. The four startWithFlags overloads each repeat the same build, add-flags and start steps. Adding a third extra, or changing how the activity is launched with flags, means touching every copy and keeping them in step by hand.

Each piece should be stated once, with every overload building on the others. Every intent the class builds must keep exactly the extras and flags it carries today, since absent extras decide the activity's defaults.

The starter has two axes of overloads. The getIntent overloads come in four shapes: no extras, only the sequence, only the transition flag, and both. Three of them begin with `new Intent(context, AuthorEditingActivity.class)` and then call putExtra for whichever keys they carry. The no-argument one returns that bare intent directly. Beside them sit four startWithFlags overloads. Each one calls the matching getIntent, calls `intent.addFlags(flags)` and then `context.startActivity(intent)`. The only explanation of why addFlags is safe sits as a comment inside one of the four copies.

None of this is wrong today. Still, the same three lines of launch logic appear four times, and the base intent is spelled out three times beyond the no-argument overload. If a third extra were added, the overload grid would grow. Every new overload would be written by copying one of these bodies, and the chances of one copy drifting grow with it. A drifted copy might set a key twice or target a different class.

The subtle point is that the overloads are not interchangeable. The Javadoc on `getIntent(Context, long)` says it carries no transition extra, so fill leaves `bottomToTopTransition` false. The one on `getIntent(Context, boolean)` says it carries no sequence extra, so the activity keeps -1. fill only assigns a field from the intent when `intent.hasExtra(...)` is true. An intent's key set is therefore part of its behaviour.

That rules out the tempting shortcut of having the narrow overloads delegate to the full one with placeholder values such as -1 or false. The activity's fields would probably come out the same, but the intent would carry keys it does not carry today. Anything that inspects the extras would notice.

So the delegation has to run the other way, building up from the bare intent. `getIntent(Context)` stays the single place that names AuthorEditingActivity. `getIntent(Context, long)` starts from it and puts only AUTHOR_SEQ_KEY. `getIntent(Context, boolean)` starts from it and puts only BOTTOM_TO_TOP_TRANSITION_KEY. The full overload starts from `getIntent(context, authorSeq)` and adds only the transition key.

Each key is then written in the fewest places that keep the key sets exact. The sequence key is put in one overload. The transition key is put in two, because there is no narrower intent both can share without dragging the other key in. A helper that takes an Intent and a boolean could fold those two together as well. But it would be a fourth way to name the same step for two one-line calls, so I stop here.

For the flagged launches I want one private static helper, `launch(Context, Intent, int)`. It ORs the flags into the intent and starts it. Each public startWithFlags becomes a single call that hands it the matching getIntent result. The comment about addFlags belongs on that helper, reworded so it still holds there: addFlags ORs the flags in, and every intent built by this class starts with none. That stays true because all of them come from the bare constructor.

I considered naming the helper startWithFlags with an Intent parameter. Overload resolution would tell it apart from the boolean and long variants, but a fifth overload of a public name is the kind of thing that confuses readers, so a distinct private name is clearer. I also considered routing the plain start overloads through the helper with a flags value of 0. Each is already one line, and that would add indirection without removing anything, so they stay as they are.

The fill method repeats the same state-then-intent preference for both fields. It looks like a candidate too, but I leave it alone. Folding it through a shared lookup would mean reading from `intent.getExtras()` or from the Bundle with different defaults. On a mistyped value, `state.getLong(key)` and `intent.getLongExtra(key, -1)` do not fall back the same way. A generic version would have to pick one behaviour and quietly change the other. save is two lines and has nothing to share.

Take `getIntent(ctx, 42L, true)` as a first example. Today it builds an intent for AuthorEditingActivity with AUTHOR_SEQ_KEY set to 42 and BOTTOM_TO_TOP_TRANSITION_KEY set to true. Afterwards it asks `getIntent(ctx, 42L)` for an intent with only the sequence key at 42, then puts the transition key as true. The result has the same component and the same two extras, because extras are a key-value map and the order of writes does not matter.

A second example is `startWithFlags(ctx, true, Intent.FLAG_ACTIVITY_NEW_TASK)`. Today it builds an intent with only the transition extra, adds that flag and starts it. Afterwards `launch` receives the same one-extra intent and the same flags value, does the same addFlags, and makes the same startActivity call on the same context.

The activity's own helpers call `start(context)`, `start(context, authorSeq, bottomToTopTransition)` and both the no-argument and three-argument getIntent from a fragment. The settings test calls `start` with a context and a long. None of those signatures changes, and the intents they receive are unchanged, so they keep compiling and get what they get today.

One subtlety is that the overloads now call one another. I need to check that no cycle forms and that resolution picks the intended target. `getIntent(context)` with a single Context argument matches only the no-argument overload, and `getIntent(context, authorSeq)` with a long matches only the long overload. The call chain only goes from wider overloads to narrower ones and ends at the constructor.

A test should pin down the key sets, since they are the contract that matters. The sequence-only intent must lack the transition key, and the transition-only intent must lack the sequence key. The bare intent must carry no extras at all, and the full one must carry both keys with the given values. Each startWithFlags overload should hand startActivity an intent whose flags equal exactly the flags passed in.

@@ -42,8 +42,7 @@
   }
 
   public static Intent getIntent(Context context, long authorSeq, boolean bottomToTopTransition) {
-    Intent intent = new Intent(context, AuthorEditingActivity.class);
-    intent.putExtra(AUTHOR_SEQ_KEY, authorSeq);
+    Intent intent = getIntent(context, authorSeq);
     intent.putExtra(BOTTOM_TO_TOP_TRANSITION_KEY, bottomToTopTransition);
     return intent;
   }
@@ -63,10 +62,7 @@
 
   public static void startWithFlags(Context context, long authorSeq, boolean bottomToTopTransition,
       int flags) {
-    Intent intent = getIntent(context, authorSeq, bottomToTopTransition);
-    // addFlags ORs the given flags into the intent, which starts with none here.
-    intent.addFlags(flags);
-    context.startActivity(intent);
+    launch(context, getIntent(context, authorSeq, bottomToTopTransition), flags);
   }
 
   public static void start(Context context, long authorSeq) {
@@ -77,15 +73,13 @@
    * Carries no transition extra, so fill leaves bottomToTopTransition false.
    */
   public static Intent getIntent(Context context, long authorSeq) {
-    Intent intent = new Intent(context, AuthorEditingActivity.class);
+    Intent intent = getIntent(context);
     intent.putExtra(AUTHOR_SEQ_KEY, authorSeq);
     return intent;
   }
 
   public static void startWithFlags(Context context, long authorSeq, int flags) {
-    Intent intent = getIntent(context, authorSeq);
-    intent.addFlags(flags);
-    context.startActivity(intent);
+    launch(context, getIntent(context, authorSeq), flags);
   }
 
   public static void start(Context context, boolean bottomToTopTransition) {
@@ -96,7 +90,7 @@
    * Carries no sequence extra, so the activity keeps -1 and load treats it as a new author.
    */
   public static Intent getIntent(Context context, boolean bottomToTopTransition) {
-    Intent intent = new Intent(context, AuthorEditingActivity.class);
+    Intent intent = getIntent(context);
     intent.putExtra(BOTTOM_TO_TOP_TRANSITION_KEY, bottomToTopTransition);
     return intent;
   }
@@ -106,9 +100,7 @@
   }
 
   public static void startWithFlags(Context context, boolean bottomToTopTransition, int flags) {
-    Intent intent = getIntent(context, bottomToTopTransition);
-    intent.addFlags(flags);
-    context.startActivity(intent);
+    launch(context, getIntent(context, bottomToTopTransition), flags);
   }
 
   /**
@@ -119,7 +111,13 @@
   }
 
   public static void startWithFlags(Context context, int flags) {
-    Intent intent = getIntent(context);
+    launch(context, getIntent(context), flags);
+  }
+
+  /**
+   * addFlags ORs the given flags into the intent; every intent built here starts with none.
+   */
+  private static void launch(Context context, Intent intent, int flags) {
     intent.addFlags(flags);
     context.startActivity(intent);
   }
